The shared screen helpers can tell whether an exact text is shown, but the tests cannot act on the screen. To press a button or a list row, each test has to dig out the view itself, and the TextView it finds is often not the view that takes the click. A text that is only part of a longer label, such as a count inside a sentence, cannot be found at all. Tests should be able to find a shown text by part of its content and tap a shown text the way a user would. When that fails, the test should fail with a clear message.

The helpers in this class do two jobs today. They drive the paused main looper until something holds, and they read the visible view tree. The reading side has four entry points: texts and text collect every shown non-empty TextView text, and shows and withText look for a TextView whose text equals the wanted string exactly. Each of them skips a view that is not VISIBLE together with its whole subtree. Nothing in the class acts on what it finds, and nothing finds a view by part of its text.

Both gaps show up as soon as a test wants to behave like a user. Take a submit row built as a clickable layout holding a plain TextView "提交". withText(root, "提交") returns the TextView. Calling performClick on that TextView reaches no listener, because the listener sits on the parent. So every test that taps has to know the layout and climb to the right parent by hand. A test that needs a label such as "共 3 条" gets null from withText(root, "3"). text(root) joined with "|" would pass a contains check, but it hands back a string, not the view, so it can neither be clicked nor inspected.

The wanted outcome therefore has three pieces: a partial-text lookup that returns the view, a boolean form of it to match shows, and a tap that starts from a shown text. Only the tap does something the reading helpers do not, so it is the piece to get right.

For the lookup, withText already holds the whole walk: skip if not VISIBLE, test the view if it is a TextView, recurse into children in order and return the first hit. I do not want a second copy of that walk that differs only in the string test. So I pull the walk into a private find that takes a Predicate over the CharSequence shown. withText becomes a one-line delegation using text.contentEquals, and the new withTextContaining delegates with a contains on the shown text. That keeps withText's behaviour exactly. It still needs character-for-character equality, still skips hidden subtrees, and the earlier view in layout order still wins, so callers that use shows and withText get the same answers. The comment about contentEquals moves next to the lambda that now carries it, and the comment about search order moves into find. showsContaining mirrors shows as a null check on withTextContaining.

I considered matching parts against text(root) instead, since that string already exists. I reject it for two reasons. It loses the view, and a part could match across the "|" join of two neighbouring texts. The comment on text warns about the second. Matching one view at a time rules out both.

For the tap there are two natural choices of target. The first is to call performClick on the found TextView. That fails for the row example above. The second is to climb from the found view through getParent until a clickable view appears. I take the second and stop at root. The climb checks the view itself first, so a Button, which is a TextView and clickable, is tapped directly. If the walk reaches root without finding a clickable view, or if a parent is not a View, such as the ViewRootImpl above a decor view, nothing clickable holds the text, and the test fails with that message. It does not quietly click something outside the part of the screen the test named. Stopping at root also matches the existing rule that only views from root down are considered.

A disabled target is the other trap. performClick on a disabled view still runs its listener, which no user could do, so a tap that succeeds in a test would hide a button that never unlocked. The tap therefore fails when the chosen target is not enabled. I do not assert on the boolean that performClick returns. A compound button without a listener toggles but returns false, and failing there would be a false alarm.

After the click the tap calls settle. Listeners usually post work: dialogs, toasts, data-binding updates. settle already exists for these local reactions, about 200 ms on the looper clock, so a test can read the result right after the tap. A tap that starts an HTTP call still needs a waitFor afterwards, and that matches how the class already separates the two kinds of waiting.

When the text is not on screen, the failure should say what is there instead, in the same spirit as waitFor putting the last toast into its message. click fails with the wanted text and then TestScreens.text(root), for example: no shown text "提交" to click (shown: 反馈|请输入内容). I qualify the call with the class name because the click parameter is itself called text. That is legal Java, but it reads badly bare. clickContaining fails the same way for a part. Both share one private tap that finds the target, checks it and settles, so the two messages differ only in how they name the text.

Edge cases. A text inside an INVISIBLE or GONE container is never found, so it can never be tapped. That is what a user experiences, and it follows from reusing find. If the same text appears twice, the first in layout order is tapped, as withText already documents. An empty part given to withTextContaining matches the first shown TextView, even one with empty text, because every string contains the empty string. No current use passes one, and I leave it unguarded rather than invent a rule. A root that is itself clickable and holds a non-clickable text gets tapped as the root, which is what the climb promises.

Other changes follow from this. fail and ViewParent need imports, and so does Predicate for find. The file-level comment describes only waiting and reading, so it gains a sentence about matching by part and tapping through the nearest clickable view. The class javadoc gains the tap as well. No existing signature changes. Every current use of waitFor, settle, shows and withText keeps compiling and behaving as it does.

Tests of the helper itself should pin down a few things: a text in a non-clickable TextView under a clickable layout fires the layout's listener; a disabled target fails the test; a text only inside a GONE group fails with the shown texts in the message; withTextContaining finds "共 3 条" for "3" while withText still returns null; and two views showing the same text resolve to the earlier one.

@@ -4,14 +4,19 @@
  * background threads deliver, with advancing the paused main looper's clock, and asserts the
  * condition at the end; settle does the same for a fixed short time when nothing can be waited
  * for. The reading helpers walk the view tree depth first and skip every view that is not VISIBLE
- * together with its children, so they only see what is shown.
+ * together with its children, so they only see what is shown. The matching helpers find a shown
+ * TextView by its exact text or by a part of it, and click taps such a text the way a user would:
+ * through the nearest clickable view from the text up to the root, then settles so that what the
+ * tap posts has run.
  */
 package com.zalvavel.stubserver;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -21,8 +26,9 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
-
-/** What all the tests share to wait for the app's HTTP answers and to read what a screen shows. */
+import java.util.function.Predicate;
+
+/** What all the tests share to wait for the app's HTTP answers, to read what a screen shows and to tap it. */
 public final class TestScreens {
 
     private TestScreens() {
@@ -61,6 +67,56 @@
         }
     }
 
+    /** Taps the shown text like a user: clicks its nearest clickable view and runs what the tap posts. */
+    public static void click(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            fail("no shown text \"" + text + "\" to click (shown: " + TestScreens.text(root) + ")");
+        }
+        tap(root, view, "\"" + text + "\"");
+    }
+
+    /** Taps the first shown text that contains the part, the way click does for an exact text. */
+    public static void clickContaining(View root, String part) {
+        TextView view = withTextContaining(root, part);
+        if (view == null) {
+            fail("no shown text containing \"" + part + "\" to click (shown: " + TestScreens.text(root) + ")");
+        }
+        tap(root, view, "the text containing \"" + part + "\"");
+    }
+
+    private static void tap(View root, TextView view, String what) {
+        View target = clickableAt(root, view);
+        if (target == null) {
+            fail("nothing clickable holds " + what + " at or below the root");
+        }
+        // performClick would still run the listener of a disabled view, which no user can do.
+        if (!target.isEnabled()) {
+            fail("the view holding " + what + " is disabled");
+        }
+        target.performClick();
+        // Listeners mostly post their reactions (dialogs, toasts, bindings); run them before reading.
+        settle();
+    }
+
+    /** The view itself or its nearest clickable ancestor, never above root; null when none is clickable. */
+    private static View clickableAt(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root) {
+                return null;
+            }
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            v = (View) parent;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -89,6 +145,11 @@
         return withText(root, text) != null;
     }
 
+    /** True when a shown TextView under root holds the part somewhere in its own text. */
+    public static boolean showsContaining(View root, String part) {
+        return withTextContaining(root, part) != null;
+    }
+
     private static void collect(View v, List<String> out) {
         // A view that is invisible or gone hides its whole subtree; only views from root down are
         // checked, not root's parents.
@@ -109,20 +170,31 @@
 
     /** The first shown TextView under the root whose text is exactly this, or null. */
     public static TextView withText(View root, String text) {
+        // contentEquals needs the whole text to match character for character; a view that only
+        // contains the text is not found.
+        return find(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first shown TextView under the root whose text contains this part, or null. */
+    public static TextView withTextContaining(View root, String part) {
+        // Unlike a contains check on text(root), this looks at one view at a time, so the part can
+        // never match across two neighbouring texts.
+        return find(root, shown -> shown.toString().contains(part));
+    }
+
+    private static TextView find(View root, Predicate<CharSequence> matches) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // contentEquals needs the whole text to match character for character; a view that only
-        // contains the text is not found.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Searches children in order and returns the first match, so the earlier view in
-                // layout order wins when several show the same text.
-                TextView found = withText(g.getChildAt(i), text);
+                // layout order wins when several show a matching text.
+                TextView found = find(g.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
